The provider test reads back an added pack, but it only checks the first sticker row and the bytes of `1.webp`. The other three stickers and the tray icon WhatsApp fetches could be served wrongly without a failure. Every test adds a single pack, so nothing shows that the provider lists several packs or keeps each pack's stickers apart. After a restart, only a sticker file's type is checked, not the tray icon's. The tests should cover every sticker file, the tray icon and two packs side by side, and should check the tray icon's type after a restart.

Today the first test adds package-2 and queries `metadata`, `metadata/package-2` and `stickers/package-2`. It then opens one URI, `stickers_asset/package-2/1.webp`, and compares its bytes with the file saved under the stickers folder. The `query` helper moves to the first row and nothing moves further. So the sticker checks only ever look at row one, even though the test itself asserts that the cursor has 4 rows. On the present lines the outcome is that `1.webp` is proven to be served correctly. The files named in rows two to four are never opened.

That is the gap I want to close first. WhatsApp does not stop at the first sticker. It walks the whole cursor and opens every file name it finds, and it also opens the tray icon named in the metadata row. A provider that matched only `1.webp`, or that kept the tray icon out of its asset lookup, would pass this test today. Nothing in the test would notice.

I need a way to read a column from every row. The file already has `value`, which reads the current row. I add a `values` helper on top of it. It restarts with `moveToFirst` and follows `moveToNext` until that returns false, collecting one string per row. Because it starts with `moveToFirst`, it can be handed a cursor that `query` has already positioned. On an empty cursor it returns an empty list, which matters for the loops below.

The byte comparison is also worth lifting out. It is the exact thing I want to repeat for every file and every pack. A helper that takes an identifier and a file name will open `content://AUTHORITY/stickers_asset/<identifier>/<fileName>` through the content resolver. It then compares the stream with `getStickersDir()/<identifier>/<fileName>` on disk. It keeps the existing try-with-resources and the existing comment about the stickers folder. The old inline block is then just one call of it.

In the first test I keep every existing assertion. The count of 4, the `1.webp` file name and the comma-joined emoji still read from the first row exactly as now. After those checks I collect all file names with `values`. I assert that there are 4 of them, so the loop cannot pass vacuously. Then I run the byte check for each name. For package-2, the present lines compare one file and the new lines compare four, the first of which is still `1.webp`. Then I read `sticker_pack_icon` from the `packs` cursor and run the same byte check for that name. That cursor has not moved since `query` put it on its first row, so the value is `tray.png`, as already asserted above. The tray icon is then compared against `package-2/tray.png` in the stickers folder, which is probably where `addPack` saves it beside the stickers.

The second gap is that each test adds one pack. The comment in the first test even notes that package-2 is the only pack the provider knows. A provider that overwrote its list on each add, or served every asset from the last pack's folder, would still pass. So I add a test that adds row 0 and row 1. Going by the existing tests, those are package-1 and package-2. It then reads all identifiers from `metadata`, sorts them and expects exactly `["package-1", "package-2"]`. I sort because the provider's row order is not something WhatsApp depends on, and I do not want to pin it. With only one pack added, as today, that list would be `["package-2"]`, and the new assertion is what would catch a provider that forgot the earlier pack.

For each of the two identifiers, the new test checks four things. It queries `metadata/<id>` and expects exactly one row carrying that identifier. It reads the sticker file names through `stickers/<id>` and asserts the list is not empty. Then it runs the byte check per file, against that pack's own folder. If stickers were served from the wrong pack's folder, the bytes would differ and the check would fail. I deliberately do not assert the other pack's name, tray or sticker count. The only values the file states are those of package-2, and the identifiers are what I can rely on.

The restart test checks that a freshly built provider can type `stickers_asset/package-7/1.webp` as `image/webp` after the JSON is rewritten. WhatsApp also asks for the tray icon of such a pack. If the provider registers the tray file separately from the stickers, as it probably does, the tray URI could come back untyped even when the sticker URI works. So I add the matching assertion for `stickers_asset/package-7/tray.png` with `image/png`. That relies on package-1's tray being named `tray.png` too, which is probably true since the JSON drives both packs the same way.

I considered keeping the single inline block and pasting three more `openInputStream` calls with hard-coded names like `2.webp`. I rejected that because the file does not tell me the other names. Reading them from the cursor tests what WhatsApp actually does. I also considered asserting MIME types for every asset in the first test. But `getType` is already pinned in the restart test, and in the live process the byte reads cover the same lookup path.

Edge cases: the unknown-id checks for package-9 stay as plain `getCount` assertions, since `values` on those cursors would just give empty lists. Running `values` over `stickers` moves that cursor past its last row. I call it only after the first-row `value` reads, so those earlier assertions are untouched. The new test calls `openList()` twice, once per `addPack`, which mirrors how each existing test obtains the list. I need `assertTrue` for the non-empty check. `ArrayList`, `Arrays`, `Collections` and `List` come from `java.util`. `ContentResolver` stays in use inside the new helper.

Finally, the header comment describes a single sticker file's bytes and two tests. I update it to mention every sticker file and the tray icon, the two-pack case, and the tray type after a restart, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Reads an added sticker pack back through StickerContentProvider by content URIs: pack metadata,
- * one pack by id, its stickers and a sticker file's bytes, plus empty answers for an unknown id.
- * It relies on StickersActivityTest's helpers to add the pack, and a second test checks that a
- * provider created fresh can type the files of a pack known only from the saved JSON.
+ * one pack by id, its stickers, the bytes of every sticker file and of the tray icon, plus empty
+ * answers for an unknown id. It relies on StickersActivityTest's helpers to add packs; another test
+ * adds two packs and checks that each is listed and served from its own folder, and a last test
+ * checks that a provider created fresh can type the sticker and tray files of a pack known only
+ * from the saved JSON.
  */
 package com.soldezo.wccards.futstickers;
 
@@ -12,6 +14,7 @@
 import static com.soldezo.wccards.futstickers.StickersActivityTest.openList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -57,6 +64,24 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
+    private List<String> values(Cursor cursor, String column) {
+        // Reads the column from every row, starting again from the first one.
+        List<String> values = new ArrayList<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            values.add(value(cursor, column));
+        }
+        return values;
+    }
+
+    private void assertAssetMatchesSavedFile(String identifier, String fileName) throws Exception {
+        ContentResolver resolver = app().getContentResolver();
+        try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + identifier + "/" + fileName))) {
+            // Bytes opened through the stickers_asset URI must equal the file saved under the
+            // stickers folder.
+            assertArrayEquals(Files.readAllBytes(new File(app().getStickersDir(), identifier + "/" + fileName).toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void whatsAppReadsTheAddedPackItsStickersAndTheirFiles() throws Exception {
         // Row 1 is package-2, so that is the only pack the provider knows.
@@ -77,15 +102,40 @@
         // The emojis of a sticker come back joined by commas in a single column.
         assertEquals("\ud83d\ude04,\ud83d\ude00", value(stickers, "sticker_emoji"));
 
-        ContentResolver resolver = app().getContentResolver();
-        try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/package-2/1.webp"))) {
-            // Bytes opened through the stickers_asset URI must equal the file saved under the
-            // stickers folder.
-            assertArrayEquals(Files.readAllBytes(new File(app().getStickersDir(), "package-2/1.webp").toPath()), in.readAllBytes());
+        // WhatsApp opens the file of every sticker row, not just the first one.
+        List<String> fileNames = values(stickers, "sticker_file_name");
+        assertEquals(4, fileNames.size());
+        for (String fileName : fileNames) {
+            assertAssetMatchesSavedFile("package-2", fileName);
         }
+        // The tray icon named in the metadata is served through the same URI as the stickers.
+        assertAssetMatchesSavedFile("package-2", value(packs, "sticker_pack_icon"));
 
         assertEquals(0, query("metadata/package-9").getCount());
         assertEquals(0, query("stickers/package-9").getCount());
+    }
+
+    @Test
+    public void whatsAppSeesEveryAddedPackWithItsOwnStickers() throws Exception {
+        addPack(openList(), 0);
+        addPack(openList(), 1);
+
+        // The order of the rows is not fixed, only that both packs are there.
+        List<String> identifiers = values(query("metadata"), "sticker_pack_identifier");
+        Collections.sort(identifiers);
+        assertEquals(Arrays.asList("package-1", "package-2"), identifiers);
+
+        for (String identifier : identifiers) {
+            Cursor pack = query("metadata/" + identifier);
+            assertEquals(1, pack.getCount());
+            assertEquals(identifier, value(pack, "sticker_pack_identifier"));
+            List<String> fileNames = values(query("stickers/" + identifier), "sticker_file_name");
+            assertTrue(fileNames.size() > 0);
+            for (String fileName : fileNames) {
+                // Each pack's stickers are served from its own folder, not the other pack's.
+                assertAssetMatchesSavedFile(identifier, fileName);
+            }
+        }
     }
 
     @Test
@@ -97,5 +147,7 @@
         // a MIME type.
         StickerContentProvider provider = Robolectric.buildContentProvider(StickerContentProvider.class).create().get();
         assertEquals("image/webp", provider.getType(Uri.parse("content://" + AUTHORITY + "/stickers_asset/package-7/1.webp")));
+        // WhatsApp also asks for the tray icon of such a pack.
+        assertEquals("image/png", provider.getType(Uri.parse("content://" + AUTHORITY + "/stickers_asset/package-7/tray.png")));
     }
 }
